A notification opened in MessageNotificationDialog stays on screen until the user closes it or something else removes it. That suits messages that need an answer, but a purely informative one blocks the screen beneath for no reason.

Callers of newInstance should be able to give an optional display time in milliseconds, after which the dialog closes on its own. Time spent in the background should not count, and recreating the dialog, for example on rotation, should continue the countdown instead of restarting it. Callers that give no time, or zero or less, should get today's behaviour.

Today newInstance takes only a Notification, puts it into the arguments under "notification" and returns the fragment. Nothing in the arguments says how long the dialog should live, and onStart only calls super.onStart and resetDialogLayout. The way out that I can see is the close control on image1, which onViewReady wires to a click. A short informative message is therefore as persistent as one that demands a decision, and a caller has no means to ask for anything else.

The request belongs in newInstance, because that is where callers already describe what they want shown. I add a second parameter, autoCloseMillis, with a default of 0L that means no automatic closing. MessageNotificationModuleScreen calls newInstance(notification), and that call still compiles and still produces a dialog that never closes by itself. The value has to travel in the arguments bundle next to the notification, not in a property set on the new fragment, because the framework recreates fragments through the empty constructor and carries over only arguments and saved state.

The simplest version would post a delayed dismissal once and forget it. That goes wrong in two ways. If the user switches to another app, the message can expire without having been seen for the promised time. If the device rotates, a new fragment reads the full time from its arguments and begins again, so a user who rotates repeatedly keeps postponing the end. I therefore keep the time still left as state of the fragment, run the countdown only between onStart and onStop, and write the remainder into the saved state.

For the timer I use a Handler on the main looper with a single Runnable that calls dismissAllowingStateLoss, the same call the close control's comment describes. Posting on the fragment's view would also work in many cases, but it ties the countdown to a view being present, and the timer has no need of one. A coroutine would be another route, but it would bring a scope and a job to manage for one delayed call. Because onStop removes the Runnable, a dialog closed by hand leaves no pending dismissal behind once it has stopped.

The order of onStop and onSaveInstanceState needs care. On older Android versions the state is saved before onStop, and from API 28 it is saved afterwards. A remainder computed only in onStop would be stale on the older versions. One helper, autoCloseTimeLeft, answers correctly in both orders: while the countdown runs it subtracts the time elapsed since autoCloseStartedAt, and when it is paused it returns the stored remainder as it is. I measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed uses, and changes to the wall clock do not affect it.

Take newInstance(notification, 5_000L) with a rotation 2,000 ms after the dialog starts. With the present signature that call does not compile, and the one-argument form leaves the dialog open indefinitely. With the new code, autoCloseTimeLeft gives 3,000, which goes into the saved state. The recreated fragment reads 3,000 in onCreate and posts the dismissal with that delay, so the total time on screen comes to about five seconds. For newInstance(notification), the stored value is 0, onStart posts nothing, and the dialog stays until something closes it.

There is a narrow case at the very end of the countdown. If the dialog stops 5,003 ms after starting but the Runnable has not yet had its turn on the main thread, the plain subtraction gives -3. The check in onStart treats anything not above zero as no automatic closing, so an expired dialog would come back and stay forever. The helper therefore never returns less than 1 while counting, and the dialog closes almost immediately when it starts again. A negative time passed by a caller never starts the countdown, so it behaves like 0.

In onCreate I read the value from savedInstanceState when there is one and from requireArguments() otherwise, with the same key in both bundles. If saved state lacks the key, getLong returns 0, which falls back to the dialog that stays open. The comment on newInstance already tells callers not to use the bare constructor, so requireArguments() asks nothing new of them. The file's opening comment describes newInstance and onStart, so it should mention the countdown too.

A test should pin down that a dialog built without a time remains shown after the main looper has advanced well beyond any plausible delay, and that one built with 5,000 closes once that time has passed. It should also stop the fragment at 2,000 ms, advance the clock, start it again and expect closing after a further 3,000 ms, then repeat this with recreation in place of the stop. The base class probably leaves onCreate, onStop and onSaveInstanceState open as the framework does, which compiling will confirm.

@@ -4,11 +4,16 @@
  * "notification", and the presenter delegate reads it back under that same key and hands it to the
  * scope as a parameter when the presenter is built. The three view properties tie the binding's
  * text1, text2 and button to the title, content and action roles. onViewReady wires the close
- * click, onStart resets the layout, and showIcon sets the icon.
+ * click, onStart resets the layout, and showIcon sets the icon. newInstance can also take a display
+ * time, after which the dialog closes itself; it is counted only between onStart and onStop.
  */
 package app.dialog.view2
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +32,18 @@
 
     companion object {
 
+        // Used in the arguments for the full time and in the saved state for the time left.
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
         /**
          * Use this instead of the bare constructor: the presenter calls requireArguments(), which
          * throws if no arguments bundle was set.
+         *
+         * The dialog closes itself after [autoCloseMillis] on screen; zero or less keeps it open.
          */
-        fun newInstance(notification: Notification): MessageNotificationDialog {
+        fun newInstance(notification: Notification, autoCloseMillis: Long = 0L): MessageNotificationDialog {
             val fragment = MessageNotificationDialog()
-            val args = bundleOf("notification" to notification)
+            val args = bundleOf("notification" to notification, KEY_AUTO_CLOSE to autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +66,13 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the countdown was last started, or 0 while it is not running.
+    private var autoCloseStartedAt = 0L
+
     override val contentView: TextView get() = binding.text2
 
     override val titleView: TextView get() = binding.text1
@@ -64,6 +81,11 @@
 
     override fun createBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, FrameButtonsBinding> =
         FrameButtonsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = (savedInstanceState ?: requireArguments()).getLong(KEY_AUTO_CLOSE)
+    }
 
     override fun onViewReady() {
         // image1 acts as the close control. dismissAllowingStateLoss does not throw if the host
@@ -77,6 +99,30 @@
         super.onStart()
         // Called after super.onStart, so it acts on whatever the base start has already set up.
         resetDialogLayout()
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it from API 28.
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never 0 here, because that would turn automatic closing off.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     override fun showIcon(iconId: Int) {
